The constraints tracker forwards every met callback from a controller, so the listener is told again about work it already knows is eligible. Whenever one controller re-reports its met state, or several controllers report the same ids, the listener is asked to start that work again. When nothing in a callback is eligible, it still receives an empty list. The listener should hear about an id only when it newly becomes eligible. After a not-met report, or after the tracked work is replaced or reset, it should hear about that id again. Not-met reporting should stay as it is.

Today onConstraintMet takes whatever ids a controller hands it and keeps those for which isEligible finds no controller reporting a constraint. It then calls listener.onConstraintsMet with that list, unconditionally. Nothing remembers what the listener has already been told. The only filter is the current eligibility of each id, never whether the listener heard about that id a moment ago.

That matters because several controllers usually track the same work. Take an id a that needs both charging and a network connection. When the charging controller reports met for [a] and the network is already up, a is eligible and forwarded. If the network controller later reports met for [a] again, a is still eligible and is forwarded a second time. A network change that keeps it connected would probably do that, and so would reattaching callbacks. The listener is therefore asked to start work it already considers eligible. Depending on how it starts work, that could double-enqueue or at least churn.

The empty-list case has the same cause, and the existing comment even admits it. Suppose a callback brings [b] but storage still constrains b. workConstrained ends up empty, and the listener is still called with []. That is a notification with no content.

The second case is not hypothetical inside this class. replaceTrackedWork ends by calling setCallback(this) on each controller in turn. A controller that already has a value probably reports its current state as soon as its callback is attached. The onConstraintMet calls then run reentrantly under the same lock. With seven controllers, an id that several of them track can reach the listener several times within one replaceTrackedWork call.

The fix is to remember, under the existing lock, which ids the listener has been told are eligible. A HashSet of strings held in a field is enough, and every access already happens inside synchronized (lock). In onConstraintMet, an eligible id goes into the forwarded list only if adding it to that set succeeds, meaning it was not there before. If the resulting list is empty, the method returns without calling the listener. Using the set's add result also handles a duplicate id inside a single callback, such as [a, a], which today would be forwarded twice in the same list.

The set must forget ids at the right moments, or work could never be re-reported. When a controller calls onConstraintNotMet, those ids are no longer eligible, so I remove them from the set. Once every controller clears them again, the next met callback forwards them once more. I deliberately leave the not-met forwarding itself unchanged: the listener still receives exactly the list the controller sent. I considered filtering not-met ids down to those previously reported, which would be the symmetric change. But the listener may rely on hearing every constrained id, for example ids it tracks through some path other than this class. Narrowing that would be a behaviour change the task does not ask for.

replaceTrackedWork is a fresh handover of work, so the set is cleared at the start of it, before callbacks are detached. Any met callbacks fired while callbacks are reattached then re-populate it, each id at most once. I thought about pruning only ids that disappear from the new work, which would avoid re-telling the listener about work that survives the replacement. That needs each WorkSpec's id, though, which this class does not read anywhere. Treating a replacement as a fresh start is also the simpler contract: after handing work over, the caller hears once about every eligible id. reset clears the set after the controllers are reset, since nothing is tracked afterwards and stale entries would otherwise suppress the first report for any work tracked later.

Worked examples. Nothing constrains a or b. The battery controller reports met for [a, b], then the network controller reports met for [a]. Today the listener receives [a, b] and then [a]. With the change it receives [a, b] and then nothing. In a second example, a was reported, the network controller then reports not met for [a], and later reports met for [a] again while nothing else constrains it. Today the listener receives onAllConstrained([a]) and then onConstraintsMet([a]). With the change it receives the same two calls, because the not-met report removed a from the set. The storage example above gives [] today and no call at all afterwards.

Some edge cases need care. The debug line "Constraints met for %s" still logs every eligible id, including ones not forwarded. That keeps the log describing controller state rather than listener traffic. With a null listener the set is still updated, which is harmless because the listener field is final and can never appear later. Because isEligible is reentrant and unchanged, direct callers of it see no difference. The set is only touched inside synchronized (lock), so no new locking is needed.

Several comments become false and must be mended. The class header says met ids are re-checked and not-met ids passed on unchanged, and it now also needs to say that each eligible id is forwarded once until it is reported constrained or the work is replaced or reset. The comment in onConstraintMet promising that the listener may receive an empty list has to go, and its example now says b is filtered out before the check against earlier reports. The new field needs a short comment saying what it holds and that it is guarded by lock. Two new imports are needed: java.util.HashSet and java.util.Set.

A test should use controllers that call back on demand. It should check that two met callbacks for the same eligible id produce one listener call, and that a met callback with only constrained ids produces none. It should check that met, then not met, then met again produces two met notifications, and that a duplicate id in one callback is forwarded once. Finally, it should check that after replaceTrackedWork or reset, an id that was already reported is forwarded again when a controller next reports it met.

@@ -2,7 +2,9 @@
  * Combines a fixed set of constraint controllers so that a work id counts as eligible only while
  * none of them reports it constrained. The controllers call back into onConstraintMet and
  * onConstraintNotMet. Met ids are re-checked against every controller before reaching the
- * listener, while not-met ids are passed on unchanged. Every public method holds the same lock, so
+ * listener, and each eligible id is forwarded only once until a controller reports it constrained
+ * again or the tracked work is replaced or reset. Not-met ids are passed on unchanged. Every public
+ * method holds the same lock, so
  * eligibility checks, callbacks and replacement of tracked work never interleave. Callers hand
  * work over with replaceTrackedWork and clear it with reset.
  */
@@ -26,7 +28,9 @@
 import g0.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -36,6 +40,11 @@
     private final ConstraintController<?>[] trackers;
 
     private final Object lock;
+
+    // Ids the listener has already been told are eligible and has not since been told are
+    // constrained. Controllers may report the same met state more than once, and without this the
+    // listener would be asked to start work it already knows is eligible. Guarded by lock.
+    private final Set<String> reportedEligible = new HashSet<>();
 
     public ConstraintsTracker(Context context,
                               TaskExecutor taskExecutor,
@@ -61,19 +70,28 @@
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
             // One controller reporting its constraint met does not clear the others. For example,
-            // if ids a and b arrive but storage still constrains b, only [a] is forwarded, and the
-            // listener may receive an empty list.
-            List<String> workConstrained = new ArrayList<>();
+            // if ids a and b arrive but storage still constrains b, only [a] is eligible. Of the
+            // eligible ids, only those the listener has not already been told about are forwarded,
+            // so a controller repeating its met state, or a duplicate id in one callback, does not
+            // ask the listener to start the same work again.
+            List<String> newlyEligible = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (isEligible(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s",
                             workSpecId));
-                    workConstrained.add(workSpecId);
+                    if (reportedEligible.add(workSpecId)) {
+                        newlyEligible.add(workSpecId);
+                    }
                 }
+            }
+            // A callback that makes nothing newly eligible is not forwarded, so the listener never
+            // receives an empty list.
+            if (newlyEligible.isEmpty()) {
+                return;
             }
             // With no listener, the callbacks are simply dropped.
             if (listener != null) {
-                listener.onConstraintsMet(workConstrained);
+                listener.onConstraintsMet(newlyEligible);
             }
         }
     }
@@ -81,6 +99,11 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            // Not-met ids are still forwarded unchanged, but they stop counting as reported, so
+            // the listener hears about them again once every controller clears them.
+            for (String workSpecId : workSpecIds) {
+                reportedEligible.remove(workSpecId);
+            }
             if (listener != null) {
                 listener.onAllConstrained(workSpecIds);
             }
@@ -107,6 +130,9 @@
 
     public void replaceTrackedWork(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // A replacement is a fresh handover: anything reported for the previous work is
+            // forgotten, so every id that turns out eligible for the new work is forwarded once.
+            reportedEligible.clear();
             // Callbacks are detached before any controller gets the new work and reattached only
             // after all have it, so onConstraintMet never runs against a mix of old and new
             // tracked work.
@@ -127,6 +153,8 @@
             for (ConstraintController<?> tracker : trackers) {
                 tracker.reset();
             }
+            // After a reset nothing is tracked, so nothing counts as reported either.
+            reportedEligible.clear();
         }
     }
 }
